The search results screen depends entirely on the server's tab list. If that list fails to load, comes back unusable, or contains no tab the app recognises, the user is left with an empty page even though the keyword is known. In those cases the screen should still show the all-goods results for the keyword, without a tab strip. The existing network error message should stay.

The keyword is known as soon as init runs, since it is read from the "name" extra and put in the search box, but nothing is searched until the tab list arrives. In onResponse, setIndicationData is reached only when the body and its data are non-null and the code is 200. Every other answer falls through the nested checks silently, and onFailure only shows the net_error toast. In each of those cases no adapter is set, so the pager stays empty. A list made up only of keys the app does not know probably ends the same way: no fragments, and an adapter over two empty lists.

The tab list is only navigation; the search itself does not need it. So I treat "no usable tabs" as one condition and handle it in setIndicationData, right after the loop: if fragmentList is empty, I add one SearchGoodsAllListFragment built with the keyword and hide the tab strip. onResponse starts from an empty list and replaces it only when the existing checks pass, and onFailure hands over an empty list after its toast. I prefer this to a retry button, which would need layout and wording, and to another toast, which would still leave the user without results. Handling it inside the callbacks alone would miss the list with only unknown keys.

Take the keyword "tea" and a response with code 500. Today setIndicationData is never called and the page is blank; with the new lines data stays empty, so one all-goods page for "tea" opens with tablayout set to GONE. A network failure today gives the toast over a blank page; afterwards it gives the same toast plus that page. If the connection is still down, the page's own request probably fails too, which is no worse than now. A response with code 200 and at least one recognised tab leaves fragmentList non-empty, so the fallback is skipped.

Two details need care. The adapter takes one title per fragment, so the fallback must add a title even though it is never seen; I use the keyword, which avoids a new string resource. Also, a failure can arrive late, after the user has left. Today that only shows a toast, but attaching a fragment to a destroyed activity can throw, so the fallback returns early when the activity is finishing or destroyed. The comments saying that the pager waits for success and that other responses leave it empty also have to change.

Tests should pin down one page and a hidden strip for a null body, null data, a code other than 200, a list of only unknown keys and a network failure, with the toast only in the last case. They should also check that a normal list keeps its tabs visible, and that a failure delivered after the activity is destroyed does not crash. SearchActivity keeps calling startAction with a keyword exactly as it does now.

@@ -85,7 +85,8 @@
                 .init();
         name = getIntent().getStringExtra("name");
         etSearchContent.setText(name);
-        // The tabs arrive asynchronously, so the pager stays empty until the request succeeds.
+        // The tabs arrive asynchronously, so the pager stays empty until the request ends, whether
+        // or not it brings a usable tab list.
         initSearchFindData();
     }
 
@@ -96,22 +97,25 @@
         RetrofitClient.getService(ApiType.API).getSearchTabs().enqueue(new Callback<SearchTabsBean>() {
             @Override
             public void onResponse(Call<SearchTabsBean> call, Response<SearchTabsBean> response) {
-                // Tabs are built only when the body and its data are present and the code is 200.
-                // Any other response leaves the pager empty with no message, while a network
-                // failure shows the net_error toast.
+                // The server's tabs are used only when the body and its data are present and the
+                // code is 200. Any other response counts as an empty tab list, which opens the
+                // all-goods page alone with no message.
+                List<SearchTabsItem> data = new ArrayList<>();
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         if (response.body().getCode() == 200) {
-                            List<SearchTabsItem> data = response.body().getData();
-                            setIndicationData(data);
+                            data = response.body().getData();
                         }
                     }
                 }
+                setIndicationData(data);
             }
 
             @Override
             public void onFailure(Call<SearchTabsBean> call, Throwable t) {
                 ToastUtil.showToast(R.string.net_error);
+                // The keyword can still be searched without the tabs.
+                setIndicationData(new ArrayList<SearchTabsItem>());
             }
         });
     }
@@ -153,6 +157,19 @@
                 titleList.add(bean.getTabName());
                 fragmentList.add(taoBaoFragment);
             }
+        }
+
+        // Without any usable tab the keyword is still searched: the all-goods page is shown alone
+        // and the tab strip, which would offer no choice, is hidden.
+        if (fragmentList.isEmpty()) {
+            // A late answer may find the screen already closed, where no page can be attached.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The title is never seen, but the adapter needs one for each fragment.
+            titleList.add(name);
+            fragmentList.add(SearchGoodsAllListFragment.getNewInstance(name));
+            tablayout.setVisibility(View.GONE);
         }
 
         // The adapter receives titles and fragments in matching order, one title per fragment.
